The downloader gets the SD card and the download directory wrong. When no SD card is present, a download or update started from the list still reports a started result to the purchase listener, even though only the "no SD card" toast appears and nothing is queued. The download directory is only created for download and update. A redownload never creates it. A whole package is queued with no SD card check at all. Every entry point should check for the SD card the same way, prepare the download directory before queuing, and report a started result only when a task really starts.

Today `startDownload` calls `AppUtils.createDirectory(AppUtils.DOWNLOAD_DIR)` as its very first statement, before anything checks whether storage is there. The SD card check lives one level down, in `startDownloadTask`. When `AppUtils.isSdCardAvailable()` is false, that method calls `showMessage(R.string.no_sdcard)` and returns. It returns `void`, so the caller cannot tell that it gave up.

`startDownload` carries on as if the task had started. Inside the `needRefreshList || isFailed` branch, the `handler.sendMessage(handler.obtainMessage(1000, 0, -1, null))` line runs no matter what `startDownloadTask` did. The comment above it says the listener gets `onResult(0, null)` here. So with no SD card the user sees the toast, while the listener is told the download is under way.

Take `download(book)` for a book with no queue record and no SD card. Today the order is: the directory creation is attempted on missing storage, then the toast is queued, then message 1000 with arg1 0 goes out, then the adapter is refreshed. The listener hears about a download that will never happen.

The directory has the opposite gap. `redownload` calls `startDownloadTask(book, 12, false)` directly and never passes through `startDownload`, so it never creates the download directory. If that directory has been removed, a redownload with the SD card present hands the book to `DownloadTasks.downloadBookWithListener` with nowhere prepared to write. `downloadPackage` goes straight to `DownloadTasks.downloadIfNeeded` for every book. It neither checks the SD card nor creates the directory, so a package started without storage fails silently, book by book.

The root cause is that storage preparation is split. The directory is made in one place and the card is checked in another, and the result of the check is never passed back. I want one private step that checks the card, shows the `no_sdcard` toast when it is missing, creates `AppUtils.DOWNLOAD_DIR` otherwise, and returns whether it may go ahead. `startDownloadTask` calls it first, in place of its current inline check, so every single-book path gets the same treatment, `redownload` included. `downloadPackage` calls it once before its loop. A missing card then gives one toast for the whole package and no queued books, rather than a toast per book or none.

`startDownloadTask` returns `boolean`. It returns false when the preparation step refuses and true once it has either called `openBook` or handed the book to `DownloadTasks.checkFileThenRun`. In the second case the open happens later through `BookOpenCallback`. I still count that as started, because the task has been committed and the old code reported it the same way. `startDownload` folds the call into its condition, `(needRefreshList || isFailed) && startDownloadTask(...)`. Message 1000 with arg1 0 is sent only when that is true. Java's short-circuit `&&` keeps the existing rule that nothing is started when neither flag is set. It also keeps the order: the task is started before the result message is queued.

I considered leaving `createDirectory` at the top of `startDownload` and only adding the return value. That would keep trying to create a directory on absent storage, and `redownload` would still miss it. I also considered checking the card in `startDownload` before calling down. That would duplicate the check, and the package path would still be missing it. Putting the shared step below every entry point is the only placement that covers them all with one rule.

Some things stay as they are. `redownload` ignores the new return value, which is fine: it never sent the arg1 0 result message, and the toast still reaches the user. `handler.post(new DataSetNotifier(this))` at the end of `startDownload` still runs in every case, so the list refreshes whether or not a task started. With no card, no result message is sent at all. I do not invent a failure code for the listener, because I do not know what other `arg1` values `DownloadHandler` understands, and the toast already tells the user what went wrong. `BookOpenCallback` still reaches `openBook` with `AppUtils.getDownloadType(false)`, and `openBook` is untouched, so the type-bearing result it sends keeps its shape. I also need to fix the comments that the change makes false: the one in `startDownload` about when `onResult(0, null)` arrives, and the one on `downloadPackage`.

Under the new lines, the example becomes: `download(book)` with no record and no card shows the toast, creates no directory, sends no result, and refreshes the adapter. `redownload(book)` with the card present and the directory deleted now creates `DOWNLOAD_DIR`, then calls `openBook(book, 12)` as before. `update(book)` with a card present behaves exactly as today, apart from the directory being created just after the card check rather than before it.

A test should pin down four cases. First, with `isSdCardAvailable` false, `download` and `update` must send no message 1000 and must still post the adapter refresh. Second, `downloadPackage` must queue nothing and show exactly one toast. Third, `redownload` must create the download directory. Fourth, with storage present, both the direct path and the file-check path must still produce `onResult(0, null)` once.

@@ -72,7 +72,11 @@
     // 下载整个书包
     public void downloadPackage(BookPackage bookPackage) {
         // Each book is passed on with AppUtils.getDownloadType(false); no result message is sent
-        // and the adapter is not refreshed.
+        // and the adapter is not refreshed. Without an SD card no book is queued and a single
+        // toast is shown for the whole package.
+        if (!prepareDownloadDir()) {
+            return;
+        }
         List<Book> bookList = bookPackage.getBooks();
         for (int i = 0; i < bookList.size(); i++) {
             Book vo = bookList.get(i);
@@ -100,7 +104,6 @@
     }
 
     private void startDownload(Book book, int option) {
-        AppUtils.createDirectory(AppUtils.DOWNLOAD_DIR);
         DownloadQueue download = bookStore.getDownloadQueueByBookId(book.getId());
         boolean needRefreshList = false;
         boolean isFailed = false;
@@ -117,21 +120,23 @@
             isFailed = true;
         }
 
-        if (needRefreshList || isFailed) {
-            startDownloadTask(book, AppUtils.getDownloadType(false), isFailed);
-            // The listener gets onResult(0, null) here; openBook later sends arg1 1 with the type
-            // under the key TYPE.
+        // The listener gets onResult(0, null) only when a task was really started; openBook later
+        // sends arg1 1 with the type under the key TYPE. Without an SD card the no_sdcard toast is
+        // the only feedback and no result is reported.
+        if ((needRefreshList || isFailed)
+                && startDownloadTask(book, AppUtils.getDownloadType(false), isFailed)) {
             handler.sendMessage(handler.obtainMessage(1000, 0, -1, null));
         }
         // 刷新列表
         handler.post(new DataSetNotifier(this));
     }
 
-    private void startDownloadTask(Book book, int type,
+    // Returns false when nothing could be started because the SD card is missing. Every path that
+    // starts a task, redownload included, creates the download directory first.
+    private boolean startDownloadTask(Book book, int type,
             boolean isCheckFileMissed) {
-        if (!AppUtils.isSdCardAvailable()) {
-            showMessage(R.string.no_sdcard);
-            return;
+        if (!prepareDownloadDir()) {
+            return false;
         }
         // The record is read again because redownload reaches this method without going through
         // startDownload.
@@ -147,6 +152,8 @@
         } else {
             DownloadTasks.checkFileThenRun(bookvo.getFilePathLocal(), new BookOpenCallback(this, bookvo, book));
         }
+        // The file-check path counts as started even though the book is opened later.
+        return true;
     }
 
     // 保存书并开始下载
@@ -170,6 +177,16 @@
         new Thread(new UpdateCheckTask(this, bookId)).start();
     }
 
+    // 检查SD卡并创建下载目录
+    private boolean prepareDownloadDir() {
+        if (!AppUtils.isSdCardAvailable()) {
+            showMessage(R.string.no_sdcard);
+            return false;
+        }
+        AppUtils.createDirectory(AppUtils.DOWNLOAD_DIR);
+        return true;
+    }
+
     private void showMessage(int strId) {
         String msg = context.getString(strId);
         showToast(msg);
